While waiting for an SMS payment to reach the balance, the checking dialog shows only a spinner and a "loading" text for up to five minutes. The user cannot tell how long the wait will last. Cancelling the dialog also takes a while to stop the background work, because the worker finishes its current five-second sleep first. Each repeat poll also nests one call deeper.

The dialog should show how much of the wait has passed and how many minutes and seconds are left. A cancel should end the waiting promptly. The number of polls, the timeout and the outcomes should stay as they are.

Today the task extends AsyncTask with Void for every type argument. It never reports progress. In onPreExecute the dialog is a plain ProgressDialog whose message is the loading string. From then until success, timeout or error, nothing on screen changes. The wait can last up to WAIT_TIME, which is 5*60 seconds. For that long the user sees an indeterminate spinner with no sign of how far along the check is.

The polling in checkBalance is recursive. Each poll where the delta is still below the book price adds CHECK_INTERVAL to count. It then sleeps CHECK_INTERVAL*1000 milliseconds and calls itself. The comment in that branch admits that the stack grows by one frame per poll. Sixty frames will not overflow anything. Still, the shape works against what I want to add. Reporting progress during the sleep and stopping in the middle of it are both easier in a flat loop than in a chain of nested calls.

Cancellation is the other gap. The cancel listener calls cancel(false). The worker only notices this at the top of the next checkBalance call, and it also gets past the initial SystemClock.sleep(2000). If the user backs out right after a poll, the thread stays asleep for up to five more seconds before it sees isCancelled and unwinds. The dialog goes away at once, but the task lingers, and onCancelled only runs after doInBackground returns.

I keep the outcomes as they are and change how the waiting is done and shown. checkBalance becomes a while loop on the same condition: count below WAIT_TIME and not cancelled. Inside it, the balance request, the delta computation and both catch blocks stay the same. When the delta reaches the book price, the method returns with the task still uncancelled, which leads to onPostExecute as before. When either exception is caught, the code records errorMessage, calls cancel(false) and returns. After the loop, the old else-if becomes a plain check: if the task is not cancelled, it sets the timeout message and cancels. The loop can only end without cancellation when count has reached WAIT_TIME, so that check fires in exactly the case the old else branch covered.

The wait between polls becomes CHECK_INTERVAL steps of one second. After each step count grows by one and publishProgress(count) is called. Over a full interval count grows by five, as it did before, so the poll budget does not change. The poll at count 0 is followed by a wait that brings count to 5. The poll at count 295 is followed by a wait that brings it to 300, and then the loop condition fails and the timeout branch runs. That is still at most 60 polls. I considered incrementing count by CHECK_INTERVAL at once and only publishing the new value. Then the bar would jump every five seconds and the countdown would skip four of every five values. Per-second steps cost nothing extra, since no server call happens between polls.

The old code added CHECK_INTERVAL before sleeping. The new code adds to count after each second of sleep. If a cancel arrives mid-wait, the step loop returns from checkBalance without touching count, so the post-loop check never runs and sets no message. A user cancel therefore still leaves errorMessage null, and onCancelled only dismisses the dialog, as the comment in the cancel listener says. I rewrite that comment's second half, because the stopping point is no longer "the next checkBalance call".

For prompt cancellation I add a small pause helper. It sleeps toward a deadline taken from SystemClock.uptimeMillis, in slices of at most a new SLEEP_STEP of 250 milliseconds, and it checks isCancelled before each slice. Both the initial two-second delay in doInBackground and each one-second step go through it. I chose slicing over interrupting the thread with cancel(true). The balance request runs in the same thread, and interrupting it in the middle of a call into the catalit client could surface as one of its exceptions. That would put an error toast on a user cancel, which the current behaviour avoids. Slicing keeps cancel(false) as the only signal. A request that is already in flight still has to finish before the loop sees the cancel. That delay was there before as well, and I do not try to shorten it.

On the UI side, the Progress type argument becomes Integer. onPreExecute switches the dialog to STYLE_HORIZONTAL, makes it determinate, sets max to WAIT_TIME and progress to 0, all before show(). onProgressUpdate takes the elapsed seconds, sets them as the progress and rebuilds the message. The message comes from a formatMessage helper. It appends the remaining time as minutes and zero-padded seconds to the existing loading string. I have no new string resource to work with, and a bare m:ss needs no translation, so the title, loading text and timeout text stay the only localized strings. Remaining time is clamped at zero. Counting stops at exactly WAIT_TIME anyway, so the clamp only guards the arithmetic.

Two example runs with the same numbers show the difference. Take a start balance of 50, a price of 100 and a first poll that returns 120. The delta is 70, which is below 100. Today count jumps from 0 to 5 and the thread sleeps five seconds while the dialog still reads "loading". With the new lines, the bar moves from 0 to 5 out of 300 one second at a time, and the message counts down from 5:00 to 4:55. If the next poll returns 150, the delta is 100. That is not below the price, so both versions return and go on to buy and download. Now suppose the user cancels two seconds into that first wait. Today the thread sleeps about three more seconds, then enters checkBalance, sees the cancel and unwinds. With the new lines, pause notices within a quarter of a second, the step loop returns with count at 2, and no timeout message is set.

Only one caller creates the task, with the context and book and a bare execute(). Changing the middle type argument from Void to Integer does not affect that call, because Params stays Void. The constructor is untouched too. The analytics calls, the rounded price and the hand-off to BuyAndDownloadAsyncTask in onPostExecute are also unchanged.

Several comments have to follow the code. The class header gains a sentence about the bar, the countdown and the prompt cancel. The CHECK_INTERVAL javadoc no longer says that count grows by that much in one go per poll. The WAIT_TIME javadoc now says that the wait after the poll at 295 raises count to 300 and the loop ends in the timeout branch, rather than the next call taking it. The recursion comment disappears together with the recursion. The worked example about the delta stays, because the comparison it describes still holds.

A test of this logic would stub the balance source and check several things. Sixty polls without enough money lead to onCancelled with the timeout message and count at 300. A balance that reaches the price on the third poll leads to onPostExecute after ten seconds of waiting. A cancel during any wait ends doInBackground within about one SLEEP_STEP and leaves errorMessage null. Each step publishes consecutive values from 1 up to the count at the last poll. It should also pin down that formatMessage gives 5:00 for 0 elapsed and 0:00 for 300.

@@ -3,7 +3,8 @@
  * the book. The starting balance is read on the UI thread in onPreExecute. The worker then polls
  * the server every 5 seconds until the balance has grown by at least the book price, which leads
  * to onPostExecute. A timeout after 300 seconds, a server error or the user cancelling the dialog
- * all lead to onCancelled instead.
+ * all lead to onCancelled instead. While waiting, the dialog shows a bar of the elapsed seconds and
+ * the minutes and seconds left, and a cancel ends the wait between polls within a quarter second.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
@@ -24,17 +25,22 @@
 import ru.calvovel.android.flybook.client.entitys.StoredBook;
 import ru.calvovel.android.flybook.ui.utils.AnalyticsHelper;
 
-public class SmsCheckBalanceAsync extends AsyncTask<Void, Void, Void> {
+public class SmsCheckBalanceAsync extends AsyncTask<Void, Integer, Void> {
 
 	/**
-	 * Seconds between polls; count grows by this much on each poll that finds too little money.
+	 * Seconds between polls; after each poll that finds too little money, count grows by one for
+	 * every second of the wait, so by this much in total.
 	 */
 	private static final int CHECK_INTERVAL = 5;
 	/**
-	 * Total seconds to wait, which allows at most 60 polls: the poll at count 295 raises count to
-	 * 300, and the next call takes the timeout branch.
+	 * Total seconds to wait, which allows at most 60 polls: the wait after the poll at count 295
+	 * raises count to 300, and the loop then ends in the timeout branch.
 	 */
 	private static final int WAIT_TIME = 5*60;
+	/**
+	 * Milliseconds slept at a time, so that a cancel ends any wait within this delay.
+	 */
+	private static final int SLEEP_STEP = 250;
 	
 	private Context context;
 	private StoredBook book;
@@ -53,12 +59,16 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);		
 		progressDialog.setTitle(R.string.sms_check_balance);
-		progressDialog.setMessage(context.getString(R.string.loading));
+		progressDialog.setMessage(formatMessage(0));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(WAIT_TIME);
+		progressDialog.setProgress(0);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// A user cancel leaves errorMessage null, so onCancelled closes the dialog without
-				// a toast, and the next checkBalance call sees isCancelled and stops.
+				// a toast, and the worker sees isCancelled within one sleep step and stops.
 				SmsCheckBalanceAsync.this.cancel(false);
 			}
 		});
@@ -70,9 +80,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		SystemClock.sleep(2000);
+		pause(2000);
 		checkBalance();
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int elapsed = values[0];
+		progressDialog.setProgress(elapsed);
+		progressDialog.setMessage(formatMessage(elapsed));
 	}
 
 	@Override
@@ -95,34 +112,60 @@
 	}
 	
 	// Polls the balance until it has grown by the book price or the wait time runs out
-	private void checkBalance() {		
-		if (count < WAIT_TIME && !isCancelled()) {
+	private void checkBalance() {
+		while (count < WAIT_TIME && !isCancelled()) {
 			try {
 				double currentBalance = CatalitClient.getInstance().getUserBalance(context, AccountHelper.getInstance(context).getSessionUser().getSid());
-				double priceDelta = currentBalance - startBalance;				
+				double priceDelta = currentBalance - startBalance;
 				// For example, a start of 50, a price of 100 and a current balance of 120 give a
 				// delta of 70, so the poll repeats; a current balance of 150 gives 100, and the
 				// method returns with the task still uncancelled.
-				if (priceDelta < book.getPrice()) {					
-					count += CHECK_INTERVAL;
-					SystemClock.sleep(CHECK_INTERVAL*1000);
-					// Each further poll is a recursive call, so the call stack grows by one frame
-					// per poll.
-					checkBalance();	
-				}				
+				if (priceDelta >= book.getPrice()) {
+					return;
+				}
 			} catch (LitresConnectionException e) {
 				errorMessage = e.getMessage();
 				cancel(false);
+				return;
 			} catch (LoginException e) {
 				errorMessage = e.getMessage();
 				cancel(false);
-			}			
-		} else if (!isCancelled()) {
+				return;
+			}
+			// Waits one second at a time so that the dialog can show the time that remains
+			for (int i = 0; i < CHECK_INTERVAL; i++) {
+				pause(1000);
+				if (isCancelled()) {
+					return;
+				}
+				count++;
+				publishProgress(count);
+			}
+		}
+		if (!isCancelled()) {
 			errorMessage = context.getString(R.string.top_up_status_timeout);
 			cancel(false);
 		}
 	}
 
+	// Sleeps for the given time in short steps and stops early once the task is cancelled
+	private void pause(long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		while (!isCancelled()) {
+			long left = end - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			SystemClock.sleep(Math.min(left, SLEEP_STEP));
+		}
+	}
+
+	// Builds the dialog text from the seconds already waited; 0 ends in 5:00, 300 in 0:00
+	private String formatMessage(int elapsed) {
+		int remaining = Math.max(WAIT_TIME - elapsed, 0);
+		return String.format("%s %d:%02d", context.getString(R.string.loading), remaining / 60, remaining % 60);
+	}
+
 	
 	
 }
